The list adapter works for a single column, but it gives no help to a screen that wants to show its rows in a grid. There the header and the "loading more" footer are treated like any video or channel and squeezed into one column, with items pushed in beside them. A screen should be able to ask the adapter for the column widths of its rows, so that the header and the footer each fill a whole row and every item takes one column. This must stay right as the header, footer, items or column count change. Existing lists must behave as before.

The adapter mixes three sorts of rows in one run of positions: an optional header, the items, and an optional footer. In a vertical list that needs no further explanation, because every row is as wide as the list. A GridLayoutManager is different. Unless it is told otherwise, it gives each position one span, so the header becomes a cell of its own with items next to it, and the "loading more" row sits in whatever column is free after the last item.

The only code that tells whether a given position is the header or the footer is getItemViewType, and it expresses that through HEADER_TYPE and FOOTER_TYPE, which are private. A screen could rebuild the arithmetic from outside, but it would have to track whether a header is set and whether the footer is shown at that moment. That knowledge belongs here, so the adapter should hand out a SpanSizeLookup that the screen sets on its grid.

I considered having the lookup call getItemViewType and compare the result. That works for valid positions, but for an item it also fetches the InfoItem and checks its class, which has nothing to do with width, and a position past the end would throw from infoItemList.get. Two small predicates, isHeaderPosition and isFooterPosition, answer the question from the header field, showFooter and the sizes alone. getItemViewType then uses the same two, so the row kind and the row width cannot drift apart.

The next choice is how the lookup learns the column count. Passing a plain number would be simplest, but it would freeze the value: if the grid later went from three columns to two, the header would still ask for three spans, more than the grid has. I therefore pass the GridLayoutManager itself and read getSpanCount each time a width is requested. Installing the lookup automatically when the adapter is attached would be less explicit, and it could overwrite a lookup the screen has already chosen, so the screen asks for it.

Take a header, four items, a shown footer and three columns. Today getItemViewType(5) lowers the position to 4, finds it equal to infoItemList.size() and returns FOOTER_TYPE. With the predicates, sizeConsideringHeader() is 5, so position 5 is recognised before any shift and the result is the same. The new lookup gives 3 for position 0, 1 for positions 1 to 4 and 3 for position 5. The first three items fill one row, the fourth starts another, and the footer moves to a full row below it instead of sitting beside that item.

Without a header and with the footer hidden, four items occupy positions 0 to 3. Position 0 must not count as a header then, and isHeaderPosition checks header != null for exactly that reason, so every item is one column wide. In getItemViewType the header offset is now subtracted only after both special rows are ruled out. The item lookup still receives the same index as before, and a position beyond the items with no footer shown still fails in infoItemList.get as it does today.

Existing users need nothing. BaseListFragment sets a footer and calls showFooter from a posted task; its list is probably a plain vertical one, and it only notices this if it starts asking for the lookup. The lookup reads the adapter's fields live, so one obtained before the footer appears is still right afterwards. The class comment should say how a grid is meant to treat the header and footer.

A test should build a three-column GridLayoutManager and check the widths with and without a header and with the footer shown and hidden, using one lookup throughout so that stale state would show. It should then change the column count to two and expect the header to report 2. It is also worth pinning that getItemViewType gives the same type for the header, first item, last item and footer positions as now, since its order of checks changes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.talveren.download_app.info_list.holder.ChannelInfoItemHolder;
@@ -35,7 +36,8 @@
 /**
  * The rows of a list of videos, channels and playlists: an optional header view first, the
  * items, and an optional footer view (the "loading more" row) last. Videos and channels come in
- * a full and a compact (mini) variant.
+ * a full and a compact (mini) variant. In a grid, the lookup from getSpanSizeLookup keeps the
+ * header and the footer on rows of their own.
  */
 public class InfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -144,6 +146,32 @@
         return infoItemList;
     }
 
+    /**
+     * Row widths for a grid: the header and the footer fill a whole row, every item takes one
+     * column. The result is meant to be set on the same layout manager that is passed in.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(
+            final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int position) {
+                // The column count is read on every call, so it may change after this is set.
+                return isHeaderPosition(position) || isFooterPosition(position)
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        };
+    }
+
+    private boolean isHeaderPosition(final int position) {
+        return header != null && position == 0;
+    }
+
+    private boolean isFooterPosition(final int position) {
+        // The position right after the last item can only be the footer, since getItemCount adds
+        // the footer last.
+        return showFooter && position == sizeConsideringHeader();
+    }
+
     private int sizeConsideringHeader() {
         return infoItemList.size() + (header != null ? 1 : 0);
     }
@@ -155,16 +183,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (header != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return HEADER_TYPE;
-        } else if (header != null) {
+        }
+        if (isFooterPosition(position)) {
+            return FOOTER_TYPE;
+        }
+        if (header != null) {
             // From here on, position indexes infoItemList.
             position--;
-        }
-        // A position equal to the item count can only be the footer, since getItemCount adds the
-        // footer last.
-        if (position == infoItemList.size() && showFooter) {
-            return FOOTER_TYPE;
         }
         final InfoItem item = infoItemList.get(position);
         if (item instanceof StreamInfoItem) {
